The cart option row is harder to read and change safely than it should be. Its refresh checks for the color and size actions go through bit arithmetic that can only ever come out one way, so a comment has to explain that it does nothing. The fallbacks for missing color, size, price, chip image and minimum quantity are spread through the drawing code in several different shapes. Please make the row state its refresh conditions directly and keep each fallback in one clear place. What is shown, the defaults and when the actions are rebuilt must stay exactly the same.

The row's invoke method does two jobs at once. It drives the composer, with its groups, slots and remembered actions, and it works out what to display when parts of the model are missing. Both jobs are correct today, but they are interleaved, and each carries scaffolding that hides what is going on. I want the composer part to read as a short sequence and the fallback part to read as a set of small rules, with no difference in what optionItem receives.

The worst spot is the pair of checks that decide whether the color and size actions are stale. They depend on $dirty1, which is i2 & 112 | i2 & 14. That keeps only bits worth 2 to 64. The color check then computes i3 as $dirty1 & 896 ^ 384. In Java & binds tighter than ^, and 896 shares no bit with 112 or 14, so the left side is always 0 and i3 is always 384.

Take $dirty equal to 36, meaning a changed scope and a changed index. Then $dirty1 is 32 | 4, again 36. 36 & 896 is 0, so i3 is 384, which is above 256. 36 & 384 is 0, which is not 256. The condition that sets modelChanged to false therefore holds exactly when composer.changed(appProductPrice) returns false. If the model has changed, modelChanged is true; if not, it is false. Under the new lines the same input yields the plain result of composer.changed(appProductPrice), with no detour.

This does not depend on the choice of 36. Whatever flags the caller passes, the masks 112 and 14 have already stripped everything that 896 or 384 could pick up. The size check uses the same i3 and the same $dirty1, so it also reduces to composer.changed(function1) combined with composer.changed(appProductPrice). The existing comments say as much, which is a good sign that the expressions themselves should say it instead. A reader should not have to do a proof to learn that an action depends on its callback and its model.

One detail must survive: the non-short-circuit operator. Each changed call probably reads, and possibly writes, a slot in the composer, and those slots are matched by position. With ||, a changed callback would skip the call for the model, and the next rememberedValue would look at the wrong slot. Today the calls run callback first, then model, on every pass, because i3 > 256 is always true and so never prevents the second call. I keep a single | between the two calls in that same order, and keep the comment that explains it.

I could make the mask arithmetic meaningful instead, by tracking the model's own bits and skipping changed when the caller already knows the answer. I reject that. The model is fetched from $items inside this method, so no caller could supply its bits, and skipping a changed call conditionally is just the sort of thing that disturbs slot order. Stating the real condition is both simpler and safer.

Once the checks no longer need $dirty1, it and the i2 copy have no purpose left, and neither does the comment describing them. The list local is used for a single get, so I read this.$items.get(index) directly. An index outside the list still throws from get at the same point, after the trace start and before the first remember group, so the failure behaviour is unchanged.

The focus requester has a smaller version of the same clutter. It reads the slot into it$iv$iv, then copies either that value or a fresh one into item, then casts item. The two action blocks below reuse their slot variable when it is empty. I make the focus requester do likewise. The call to rememberFocusRequester still happens only when the slot is empty, inside the same group, so nothing moves relative to the composer.

The fallbacks are the other half. The color name uses an assignment buried in a condition, with a variable declared at the top of the method. The size name and chip image use a pair of ternaries with the locals str2 and str3. The price is boxed into a Long only to be tested against null and unboxed again. The minimum quantity uses a further assignment within a condition. Five rules of the form "use this when absent" appear in several idioms, and the names str, str2 and str3 say nothing at the optionItem call.

I move each rule into a private static method that takes just the model part it needs. Static matters to me here: such a method cannot touch the captured callbacks, and since none of them takes a composer, none can open a group or claim a slot. That gives a visible border between code whose order is delicate and code whose order is not. The staleness checks and groups stay inline in invoke, because their sequence is easiest to verify when it is read from top to bottom in one body.

Consider a row with no color, a size named "M" and no price, on a product whose minimum quantity is null. Today str is "", str2 is "M", optionPrice is 0, str3 is "" and minimumQuantity is 1. With the new helpers the same row gives colorName "", sizeName "M", optionPrice 0, colorChipImage "" and minimumQuantity 1. If the product's minimum is 3, both give 3. A color that exists but has a null name still gives "" for the name while its chip image, when present, is passed through.

The color is currently fetched from the row twice, once for the name and once for the chip image. I use the first productColor for both. This is equivalent provided getProductColor is a plain getter, which it probably is for a UI model, and it has the benefit that both values certainly describe the same color. The price helper returns getOptionPrice directly as a long, without the boxing, and 0L stays the answer for a missing price only.

I also considered a single holder object that carries all five display values. It would group them neatly, but it would mean an allocation on each pass and one more type to follow, for values that are consumed once by the optionItem call. Separate methods are enough. The argument order of that call, the 1572864, 0, 1 flags and the null first argument stay as they are; only the three local names in it change, and the parameter types remain String, long and int.

A test should pin two things. First, the values reaching optionItem for a full row, a row with every optional part null, and a color with a null name, including the minimum quantities 1 and 3. Second, the action lifetimes: the same callback and model keep the same remembered action, while changing either one replaces it. A case where the callback and the model change in the same pass is worth having as well, because that is where a slip from | to || would show up. Driving this probably needs a real composition or a recording composer.

@@ -5,7 +5,8 @@
  * is passed on as given. The color and size callbacks are wrapped per row in remembered actions
  * built with that row's model, and they are rebuilt only when the callback or the model changes.
  * The remember groups must run in the same order on every pass, because remembered values are
- * matched by position.
+ * matched by position. The fallbacks for missing values are in the private methods below invoke;
+ * they take no composer, so they cannot disturb that order.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -63,9 +64,6 @@
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int i) {
         int $dirty;
-        Object item;
-        String str;
-        String colorName;
         // The scope's bits (mask 6) and the index's bits (mask 48) are filled from
         // composer.changed only when the caller left them empty. For example, a changed index adds
         // 32 and an unchanged one adds 16.
@@ -84,67 +82,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
         }
-        List list = this.$items;
-        int i2 = $dirty;
-        // Keeps only the scope and index bits, so the model's bits (mask 896) are always zero in
-        // $dirty1.
-        int $dirty1 = i2 & 112 | i2 & 14;
-        CartProductPriceUiModel appProductPrice = (CartProductPriceUiModel) list.get(index);
+        CartProductPriceUiModel appProductPrice = (CartProductPriceUiModel) this.$items.get(index);
         composer.startReplaceGroup(1424485908);
         Object it$iv$iv = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // An empty slot means this is the first pass, and a FocusRequester is then obtained
         // through FocusRequesterRemember; later passes take whatever the slot holds.
         if (it$iv$iv == companion.getEmpty()) {
-            item = FocusRequesterRemember.rememberFocusRequester(composer);
-        } else {
-            item = it$iv$iv;
+            it$iv$iv = FocusRequesterRemember.rememberFocusRequester(composer);
         }
-        FocusRequester focusRequester = (FocusRequester) item;
+        FocusRequester focusRequester = (FocusRequester) it$iv$iv;
         composer.endReplaceGroup();
         ProductColorUiModel productColor = appProductPrice.getProductColor();
-        // Fallbacks keep these display values non-null: a missing color or color name gives "", a
-        // missing size name gives "", a missing price gives 0, and a missing chip image gives "".
-        if (productColor == null || (colorName = productColor.getColorName()) == null) {
-            str = "";
-        } else {
-            str = colorName;
-        }
-        ProductSizeUiModel productSize = appProductPrice.getProductSize();
-        String productSizeName = productSize != null ? productSize.getSizeName() : null;
-        String str2 = productSizeName == null ? "" : productSizeName;
-        ProductPriceUiModel productPrice = appProductPrice.getProductPrice();
-        Long valueOf = productPrice != null ? Long.valueOf(productPrice.getOptionPrice()) : null;
-        long optionPrice = valueOf == null ? 0L : valueOf.longValue();
+        String colorName = displayColorName(productColor);
+        String sizeName = displaySizeName(appProductPrice.getProductSize());
+        long optionPrice = displayOptionPrice(appProductPrice.getProductPrice());
         int quantity = appProductPrice.getQuantity();
-        ProductColorUiModel productColor2 = appProductPrice.getProductColor();
-        String colorChipImage = productColor2 != null ? productColor2.getColorChipImage() : null;
-        String str3 = colorChipImage == null ? "" : colorChipImage;
-        ProductUiModel product = this.$product.getProduct();
-        Integer productMinimumQuantity;
-        int minimumQuantity;
-        // Minimum quantity falls back to 1 when the product or its minimum is null; a product
-        // whose minimumQuantity is 3 passes 3.
-        if (product != null && (productMinimumQuantity = product.getMinimumQuantity()) != null) {
-            minimumQuantity = productMinimumQuantity;
-        } else {
-            minimumQuantity = 1;
-        }
+        String colorChipImage = displayColorChipImage(productColor);
+        int minimumQuantity = minimumQuantityOf(this.$product.getProduct());
         composer.startReplaceGroup(1424486315);
         Function2 function2 = this.$onColorSelected;
-        boolean callbackChanged = composer.changed(function2);
-        // Traced through: $dirty1 & 896 is 0, so i3 is 0 ^ 384 = 384, which exceeds 256; ($dirty1
-        // & 384) is 0, not 256. modelChanged therefore equals composer.changed(appProductPrice).
-        int i3 = $dirty1 & 896 ^ 384;
-        boolean modelChanged;
-        if ((i3 <= 256 || !composer.changed(appProductPrice)) && ($dirty1 & 384) != 256) {
-            modelChanged = false;
-        } else {
-            modelChanged = true;
-        }
         // The results are combined with | rather than ||, so every changed() call runs on each
         // pass and the composer's slot reads stay in the same order.
-        boolean changed1 = callbackChanged | modelChanged;
+        boolean changed1 = composer.changed(function2) | composer.changed(appProductPrice);
         Object it$iv$iv2 = composer.rememberedValue();
         if (changed1 || it$iv$iv2 == companion.getEmpty()) {
             it$iv$iv2 = new ColorSelectedAction(function2, appProductPrice);
@@ -155,9 +115,8 @@
         Function1 onPartnerChosen = this.$onQuantityChanged;
         composer.startReplaceGroup(1424486458);
         Function1 function1 = this.$onSizeSelected;
-        // This reduces the same way as the color action: with i3 at 384, it is
-        // composer.changed(function1) | composer.changed(appProductPrice).
-        boolean changed2 = composer.changed(function1) | (i3 > 256 && composer.changed(appProductPrice) || ($dirty1 & 384) == 256);
+        // Combined with | for the same reason as in the color action above.
+        boolean changed2 = composer.changed(function1) | composer.changed(appProductPrice);
         Object it$iv$iv3 = composer.rememberedValue();
         if (changed2 || it$iv$iv3 == companion.getEmpty()) {
             it$iv$iv3 = new ChooseSizeAction(function1, appProductPrice);
@@ -165,10 +124,48 @@
         }
         Function0 onChooseSizeAction = (Function0) it$iv$iv3;
         composer.endReplaceGroup();
-        ProductCardItemKt.optionItem(null, str, str2, optionPrice, onPartnerChosen, quantity, focusRequester, onColorSelected, minimumQuantity, str3, onChooseSizeAction, composer, 1572864, 0, 1);
+        ProductCardItemKt.optionItem(null, colorName, sizeName, optionPrice, onPartnerChosen, quantity, focusRequester, onColorSelected, minimumQuantity, colorChipImage, onChooseSizeAction, composer, 1572864, 0, 1);
         // The returned flag closes the trace started above
         if (TracedSpacerUtil.addSpacerTraced(20, Modifier.Companion, composer, 6)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Gives "" when the row has no color or the color has no name. */
+    private static String displayColorName(ProductColorUiModel productColor) {
+        String colorName = productColor != null ? productColor.getColorName() : null;
+        return colorName != null ? colorName : "";
+    }
+
+    /** Gives "" when the row has no color or the color has no chip image. */
+    private static String displayColorChipImage(ProductColorUiModel productColor) {
+        String colorChipImage = productColor != null ? productColor.getColorChipImage() : null;
+        return colorChipImage != null ? colorChipImage : "";
+    }
+
+    /** Gives "" when the row has no size or the size has no name. */
+    private static String displaySizeName(ProductSizeUiModel productSize) {
+        String sizeName = productSize != null ? productSize.getSizeName() : null;
+        return sizeName != null ? sizeName : "";
+    }
+
+    /** Gives 0 when the row has no price. */
+    private static long displayOptionPrice(ProductPriceUiModel productPrice) {
+        if (productPrice == null) {
+            return 0L;
+        }
+        return productPrice.getOptionPrice();
+    }
+
+    /**
+     * Gives 1 when the product or its minimum is null; a product whose minimumQuantity is 3
+     * gives 3.
+     */
+    private static int minimumQuantityOf(ProductUiModel product) {
+        Integer minimumQuantity = product != null ? product.getMinimumQuantity() : null;
+        if (minimumQuantity == null) {
+            return 1;
+        }
+        return minimumQuantity;
+    }
 }
